The NMEA location hands back PDOP, HDOP, VDOP and the age of the differential correction only as bare numbers, so everyone who wants to reject poor readings has to write the same comparisons. Those are easy to get wrong: a NaN value slips through a "greater than the limit" test, and a zero dilution looks perfect. Let callers ask the location whether each of these values is within a limit, and whether all of them are at once, leaving out any they do not care about. Values that are not real readings must fail. The existing getters must keep returning what they return now.

The four getters involved, getPDOP, getVDOP, getHDOP and getDGPSAge, each do one thing: they pass getHandle() to the matching native method and return the double unchanged. That is right for a thin wrapper, but it leaves the judgement about the number entirely to the caller. The questions an application asks of a receiver are nearly always the same: is the dilution low enough, and is the correction fresh enough.

The trouble is that the obvious comparison is unsafe. Suppose a caller wants to discard anything with a PDOP above 3.0 and writes a rejection test, getPDOP() > 3.0. If the native side gives NaN, that test is false and the location is kept, although nothing is known about its quality. Written the other way, getPDOP() <= 3.0, NaN is rejected but 0.0 is accepted as if it were the best geometry possible. A position dilution of zero does not come from real satellite geometry, so it can only mean that there is no figure.

I still have to check what the native library returns when a sentence leaves one of these fields empty. NaN and zero are the probable candidates, and a negative marker is conceivable. The rule I want covers all three for the dilutions: a reading counts only if it is greater than zero and no greater than the limit. Because any ordering comparison with NaN is false, writing the rule as two positive conditions joined by && makes NaN fail without a separate test.

The correction age needs a slightly different lower bound. An age of zero is a legitimate answer, since a correction can have arrived just now, so here the condition is age >= 0 and age <= limit. The price is that if the native side uses zero for "no correction", the age check cannot tell that apart from a fresh one. I prefer that to refusing the freshest corrections, and a caller who needs certainty can look at getFixType as well. This difference is why the three dilutions share a private helper, isDilutionWithin, while isDGPSAgeWithin carries its own comparison.

With concrete values: for a PDOP of 1.8 and a limit of 3.0, getPDOP returns 1.8 today and the caller does the rest; isPDOPWithin(3.0) gives true. For a PDOP of NaN, getPDOP returns NaN both now and afterwards, while isPDOPWithin(3.0) gives false. A PDOP of exactly 3.0 passes, because the limit is inclusive. For an age of 45.0 against a limit of 10.0, isDGPSAgeWithin gives false, and for an age of 0.0 it gives true.

One alternative is to change the getters themselves, for instance to turn a zero dilution into NaN. I rule that out. Existing callers may display or store these numbers, and a getter that quietly rewrites what the receiver said is worse than one that reports it plainly. The checks therefore sit beside the getters and read through them, so both always speak about the same value.

The combined check, isQualityWithin, takes the four limits in the order PDOP, HDOP, VDOP, age. It needs a way to leave a value out, because a receiver working without differential corrections probably never has a meaningful age, and demanding one would reject every location it produces. I use a NaN limit for this. It is a plain double that cannot be confused with a genuine limit, and it avoids boxed parameters with null in an interface that otherwise passes its numbers as primitives.

That gives NaN two readings, which deserves care. As a value it always fails. As a limit in the combined check it means the value is not asked about. As a limit in a single check it fails, since calling isHDOPWithin with no usable limit is a mistake and false is the cautious answer. The weak spot is a NaN limit that reaches the combined check by accident, because it silently drops that condition; the comment on the method states the meaning so that it is at least a documented choice. Four NaN limits ask nothing and give true.

I also consider a small holder object for the limits with named setters. It would protect against swapping two arguments, which four doubles in a row do not. But it adds a type with its own state for a single call, and the single checks already offer a fully named route: someone worried about the order can join isHDOPWithin and isDGPSAgeWithin with &&. If more limits turn up later, a holder becomes worth its weight.

Fix type and accuracy type stay out of the combined check. They are enum values, not magnitudes, so there is no natural upper limit for them, and any ranking would be a policy that I would be making up. A caller can compare getFixType directly. Infinity needs no special handling: an infinite limit on a dilution simply means that any positive figure will do.

On cost, each check makes one native call through its getter, and the combined one makes at most four. The || and && operators short-circuit, so a value that is left out is never read, and the first failure stops the rest. No new native method is needed, which matters because a new declaration would require a matching library build.

Tests should pin down the boundaries rather than the middle. For a dilution that means the limit itself, a value just above it, zero, a negative number and NaN; for the age, the same list with zero passing. For the combined check I want one case where only the age fails, the same case passing once its limit is NaN, and the case with four NaN limits. The numeric rules rest on values from the native side, so these cases probably need locations built from prepared NMEA sentences. The opening comment of the file describes what the class offers, so it should mention the checks too.

@@ -2,7 +2,8 @@
  * Wraps a native NMEA-based location as a subclass of CoreLocation, adding getters for receiver
  * quality values, the received position and the satellite array. Each getter passes the inherited
  * handle to a static native method. Enum values come back as ints and are converted through each
- * enum's fromValue, while object results are wrapped through fromHandle.
+ * enum's fromValue, while object results are wrapped through fromHandle. The dilution values and the
+ * correction age can also be checked against upper limits, one at a time or together.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,6 +28,14 @@
    * Private, so instances come into being only through wrapNative with an adopted handle.
    */
   private CoreNMEALocation() {
+  }
+
+  /**
+   * Real satellite geometry never gives a dilution of zero or less, so such a value counts as
+   * missing and fails, as does NaN. The limit itself still passes.
+   */
+  private static boolean isDilutionWithin(double dilution, double limit) {
+    return dilution > 0 && dilution <= limit;
   }
 
   private static native double nativeGetHeightAboveGeoid(long instance);
@@ -66,6 +75,13 @@
     return nativeGetPDOP(getHandle());
   }
 
+  /**
+   * True when the position dilution is a real reading and no greater than maxPDOP.
+   */
+  public boolean isPDOPWithin(double maxPDOP) {
+    return isDilutionWithin(getPDOP(), maxPDOP);
+  }
+
   public double getGeoidalSeparation() {
     return nativeGetGeoidalSeparation(getHandle());
   }
@@ -74,12 +90,35 @@
     return nativeGetVDOP(getHandle());
   }
 
+  /**
+   * True when the vertical dilution is a real reading and no greater than maxVDOP.
+   */
+  public boolean isVDOPWithin(double maxVDOP) {
+    return isDilutionWithin(getVDOP(), maxVDOP);
+  }
+
   public double getHDOP() {
     return nativeGetHDOP(getHandle());
   }
 
+  /**
+   * True when the horizontal dilution is a real reading and no greater than maxHDOP.
+   */
+  public boolean isHDOPWithin(double maxHDOP) {
+    return isDilutionWithin(getHDOP(), maxHDOP);
+  }
+
   public double getDGPSAge() {
     return nativeGetDGPSAge(getHandle());
+  }
+
+  /**
+   * True when the correction age is no greater than maxDGPSAge, given in the unit of getDGPSAge.
+   * Unlike a dilution, an age of zero is a valid reading; NaN and negative ages fail.
+   */
+  public boolean isDGPSAgeWithin(double maxDGPSAge) {
+    double age = getDGPSAge();
+    return age >= 0 && age <= maxDGPSAge;
   }
 
   public int getReferenceStationId() {
@@ -101,4 +140,17 @@
   public NmeaFixType getFixType() {
     return NmeaFixType.fromValue(nativeGetFixType(getHandle()));
   }
+
+  /**
+   * True when every value that has a limit is within it. A NaN limit leaves its value out, so a
+   * receiver without differential corrections can be judged on dilution alone. With four NaN limits
+   * nothing is checked and the result is true.
+   */
+  public boolean isQualityWithin(double maxPDOP, double maxHDOP, double maxVDOP,
+      double maxDGPSAge) {
+    return (Double.isNaN(maxPDOP) || isPDOPWithin(maxPDOP))
+        && (Double.isNaN(maxHDOP) || isHDOPWithin(maxHDOP))
+        && (Double.isNaN(maxVDOP) || isVDOPWithin(maxVDOP))
+        && (Double.isNaN(maxDGPSAge) || isDGPSAgeWithin(maxDGPSAge));
+  }
 }
